The "network unavailable" banner misbehaves. The network receiver listens for three different broadcasts, so one connection drop can produce several "unavailable" callbacks, and each one stacks another banner. Closing one banner leaves the others on screen. Banners that have already been dismissed are kept forever. Some screens, such as splash or full-screen flows, should not show the banner at all, but today there is no way for them to opt out.

Wanted: at most one banner per offline period. Once the user closes it, it stays closed until the network comes back. The banner goes away when the screen is destroyed. Subclasses can turn the banner off, and unregistering must stay safe when they do.

Today `onCreate` always builds a `NetworkChangeReceiver` with the activity as its listener. It registers that receiver for three actions: `WIFI_STATE_CHANGED_ACTION`, `NETWORK_STATE_CHANGED_ACTION` and `CONNECTIVITY_ACTION`. When a wifi link drops, more than one of these broadcasts is likely to arrive, and the receiver probably calls `onNetworkChanged(false)` for each of them. The current `onNetworkChanged` has no memory of whether a banner is already up. Every false builds a fresh `CustomSnackbar` and appends it to the `snackbars` list.

Take one drop that produces three false events. Under the present code, three banners are created and the list holds three entries. The close action on each banner dismisses only that banner, so the user has to tap three times. When the network returns, the true branch dismisses all three, but it never clears the list. The next drop, again with three events, leaves six entries. Each reconnect then calls `dismiss()` on snackbars that are long gone. The list is a slow leak of view-holding objects, and it brings no benefit.

The second gap is that every screen gets the banner unconditionally. The obvious thing to offer is an overridable hook that defaults to on. A subclass returns false to turn the banner off. Once I add that, the cleanest behaviour is not to register the network receiver at all on such screens, because nothing would listen to it.

That exposes a real problem in the unregister path. `wifiReceiverRegistered` is a static boolean. Any instance's `onCreate` sets it to true, and every `onDestroy` trusts it before calling `unregisterReceiver(wifiReceiver)`. Today this is harmless only because every instance registers. Once a screen can skip registration, the flag would still read true because of some other screen. `onDestroy` would then pass a null or never-registered receiver to `unregisterReceiver`, which throws `IllegalArgumentException`. That call sits outside the try block that guards the other receivers, so the screen would crash on the way out. The flag therefore has to become a per-instance field. It is set right after this instance's own `registerReceiver` succeeds, inside the same conditional, and reset once `onDestroy` has unregistered. The separate `wifiReceiverRegistered = true;` line further down in `onCreate`, next to `App.activities.add(this)`, has to go. Otherwise it would mark the receiver as registered on screens that skipped it.

For the banner itself, I replace the list with a single `offlineSnackbar` reference and a boolean recording that the user closed it during the current offline period. On false, the method returns early if a banner is already showing or the user has dismissed it. Otherwise it builds the banner exactly as now, with the same message, icon and background colour, and remembers it. The close action sets the "closed by user" flag and dismisses through a small private helper that also nulls the reference. On true, the method clears the flag and calls the same helper. This keeps the visible banner identical and changes only how many appear and when they come back.

With the new lines, the same three-event drop gives one banner. The second and third false calls return immediately because `offlineSnackbar` is non-null. If the user taps close and a fourth false arrives, nothing reappears, because the closed flag is set. A true event clears the flag and dismisses nothing, because the reference is already null. The next drop shows exactly one banner again. If the user never taps close, the true event dismisses the one banner and nulls the reference.

I considered keeping the list and clearing it on reconnect. That would stop the growth, but it would still stack banners during one drop, and it would not let a user's close stick. I also considered making the receiver itself de-duplicate events. But the receiver lives elsewhere and probably serves its own purpose of reporting raw state. Keeping the policy in the listener, which owns the banner, fits the existing split better.

The opt-out hook is called from `onCreate`, before `initViews`, `initData` and `initListeners` run. Its documentation has to say that overrides must not depend on anything those hooks set up. A plain `return false` is the expected use. I keep the hook protected and non-abstract, so none of the existing subclasses need to change. Every current screen still gets the receiver and the banner, now de-duplicated.

`onDestroy` also dismisses any banner still showing. The snackbar is built from the activity, so it probably holds a reference to the activity's window. Leaving it up past destruction risks a leaked window or a dismiss on a dead view later. The helper is null-safe, so calling it on a screen that never showed a banner, or that opted out, does nothing. I place the dismiss after the unregister, so no further network callback can create a new banner in between.

Because the receiver now lives inside a conditional, `wifiReceiver` stays null on opted-out screens. The only other place that touches it is the `onDestroy` unregister, which is now guarded by the per-instance flag. So a null receiver is never passed to the framework. `onNetworkChanged` is only reached through the receiver, so it is never called on those screens either.

The header comment of the class says `onCreate` always registers a network receiver. I adjust it to mention the exception for screens that turn the banner off. The field comments are rewritten to match the new meaning: the flag is now per-instance, and there is one banner instead of a collection. The comment above the unregister, which calls the flag static, changes too. `java.util.ArrayList` is used only by the old list, so its import goes away.

Nothing callers rely on changes. `onNetworkChanged` keeps its signature, because it implements `NetworkChangeReceiver.NetworkChangeListener`. `getRightButton`, `hideSoftKeyboard`, `onPostStart`, `onHeadLeftButtonClick` and the abstract hooks are untouched. Subclasses that override `onDestroy` and call super still get the same receiver cleanup. The banner text, icon and colour stay exactly as they are.

A test, most naturally an instrumented one on a trivial subclass, should pin down several things. Three consecutive `onNetworkChanged(false)` calls must leave exactly one banner. After triggering the close action, another false must show nothing. A true followed by a false must show exactly one banner again. A subclass whose hook returns false must be created and destroyed without any `IllegalArgumentException`, and it must register no network receiver. Finally, two live instances, one opted out and one not, must each unregister only what they themselves registered, which is the case the static flag got wrong.

@@ -2,8 +2,9 @@
  * Wraps each subclass screen in a shared toolbar frame: onCreate sets the frame as the window
  * content, binds its views, puts the subclass layout into a flipper inside it, and then calls
  * getLayoutId, initViews, initData and initListeners in that order. onCreate also registers a
- * close-all receiver, a network receiver and a system-dialog receiver, which onDestroy
- * unregisters. It also sets a RongIM connection listener that, when the account is kicked offline,
+ * close-all receiver, a network receiver (unless the screen turns the offline banner off) and a
+ * system-dialog receiver, which onDestroy unregisters. It also sets a RongIM connection listener
+ * that, when the account is kicked offline,
  * looks up the newest Parse device record and shows a forced-logout dialog. A main-looper handler,
  * published in App.handlers, turns message code 0 into a time-checked dining invitation dialog and
  * code 4 into an order-cancellation dialog.
@@ -73,7 +74,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
-import java.util.ArrayList;
 import java.util.Date;
 
 import me.leefeng.promptlibrary.PromptDialog;
@@ -105,18 +105,23 @@
     protected com.gyf.barlibrary.ImmersionBar immersionBar;
 
     /**
-     * Static, so one value is shared by every instance. Any onCreate sets it to true, and every
-     * onDestroy checks it before unregistering its own wifiReceiver.
-     */
-    private static boolean wifiReceiverRegistered = false;
+     * Per instance. onCreate sets it only after this instance has registered its own
+     * wifiReceiver, so onDestroy never unregisters a receiver that was not registered.
+     */
+    private boolean wifiReceiverRegistered = false;
     private Drawable backDrawable;
     private CloseAllReceiver closeAllReceiver;
     private NetworkChangeReceiver wifiReceiver;
     /**
-     * Collects each "network unavailable" snackbar so that the next "available" event can dismiss
-     * all of them.
-     */
-    private ArrayList<CustomSnackbar> snackbars = new ArrayList<>();
+     * The "network unavailable" banner currently on screen, or null. At most one is shown per
+     * offline period; the next "available" event dismisses it.
+     */
+    private CustomSnackbar offlineSnackbar;
+    /**
+     * True when the user has closed the banner during the current offline period, so repeated
+     * "unavailable" events do not bring it back until the network returns.
+     */
+    private boolean offlineSnackbarClosedByUser = false;
 
     protected Context context;
     public Handler handler;
@@ -234,13 +239,17 @@
         // 关闭所有activity的广播接收器
         IntentFilter intentFilter = new IntentFilter("drc.xxx.yyy.baseActivity");
         registerReceiver(closeAllReceiver, intentFilter);
-        // The receiver reports connectivity changes back through onNetworkChanged.
-        wifiReceiver = new NetworkChangeReceiver(this);
-        IntentFilter wifiFilter = new IntentFilter();
-        wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
-        wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
-        wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // 系统网络状态发生变化时的广播
-        registerReceiver(wifiReceiver, wifiFilter);
+        // The receiver reports connectivity changes back through onNetworkChanged. Screens that
+        // turn the offline banner off do not register it at all.
+        if (isNetworkBannerEnabled()) {
+            wifiReceiver = new NetworkChangeReceiver(this);
+            IntentFilter wifiFilter = new IntentFilter();
+            wifiFilter.addAction(WifiManager.WIFI_STATE_CHANGED_ACTION);
+            wifiFilter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+            wifiFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION); // 系统网络状态发生变化时的广播
+            registerReceiver(wifiReceiver, wifiFilter);
+            wifiReceiverRegistered = true;
+        }
 
         // The receiver is created only once per instance; onDestroy unregisters it.
         registerSystemDialogReceiver(this);
@@ -249,7 +258,6 @@
         // keeps only the handler of the screen in front.
         App.handlers.put("BaseActivity", handler);
 
-        wifiReceiverRegistered = true;
         App.activities.add(this);
 
         backDrawable = this.getResources().getDrawable(R.drawable.de_actionbar_back);
@@ -425,22 +433,40 @@
     //wifi改变广播
     @Override
     public void onNetworkChanged(boolean networkAvailable) {
-        // Each "unavailable" event creates and shows a new snackbar. An "available" event
-        // dismisses every snackbar collected so far.
+        // One disconnect can arrive as several "unavailable" events, because the receiver listens
+        // to three actions. Only the first shows a banner; later ones are ignored while it is up
+        // or after the user has closed it. An "available" event dismisses it and re-arms it.
         if (!networkAvailable) {
+            if (offlineSnackbar != null || offlineSnackbarClosedByUser) return;
             final CustomSnackbar snackbar = CustomSnackbar.make(BaseActivity.this);
             snackbar.setMessage("当前网络不可用,请检查网络设置", -1).setIcon(R.drawable.error).setAction(new CustomSnackbar.ActionListener() {
                 @Override
                 public void onAction(View view) {
-                    snackbar.dismiss();
+                    offlineSnackbarClosedByUser = true;
+                    dismissOfflineSnackbar();
                 }
             }).setBackgroundColor(R.color.snack);
-            snackbars.add(snackbar);
+            offlineSnackbar = snackbar;
         } else {
-            if (snackbars.size() > 0)
-                for (CustomSnackbar snackbar : snackbars)
-                    snackbar.dismiss();
-        }
+            offlineSnackbarClosedByUser = false;
+            dismissOfflineSnackbar();
+        }
+    }
+
+    private void dismissOfflineSnackbar() {
+        if (offlineSnackbar != null) {
+            offlineSnackbar.dismiss();
+            offlineSnackbar = null;
+        }
+    }
+
+    /**
+     * Whether this screen shows the "network unavailable" banner. Subclasses return false to turn
+     * it off; onCreate then registers no network receiver. It is called from onCreate before
+     * initViews, so overrides must not depend on anything the init hooks set up.
+     */
+    protected boolean isNetworkBannerEnabled() {
+        return true;
     }
 
     public Button getRightButton() {
@@ -461,8 +487,13 @@
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
-        // Guarded by the static flag that onCreate sets.
-        if (wifiReceiverRegistered) this.unregisterReceiver(wifiReceiver);
+        // Guarded by this instance's own flag, which onCreate sets only after registering.
+        if (wifiReceiverRegistered) {
+            this.unregisterReceiver(wifiReceiver);
+            wifiReceiverRegistered = false;
+        }
+        // A banner still on screen must not outlive the activity it was built from.
+        dismissOfflineSnackbar();
         if (immersionBar != null) {
             immersionBar.destroy();
         }
